Pressing Go or Send on the soft keyboard in the date entry field does not submit the date; only Done, an unspecified action or the Enter key does. Those two keys should submit as Done does, so a field can offer either one. Next and Previous must stay navigation only.

The handler decides whether an editor action completes the entry with one inline condition: the action id is IME_ACTION_DONE or IME_ACTION_UNSPECIFIED, or there is a key event whose code is KEYCODE_ENTER. Only then does it hide the keyboard, hand the field and its text to the fragment and call the invoker, as the class comment describes. Go and Send are also keys a user presses to say the entry is complete, yet they fall outside that condition. They normally arrive from a soft keyboard without a key event, so nothing is submitted.

I want the accepted actions named in one place, so I am moving the decision into a small private method, isSubmitAction, and adding IME_ACTION_GO and IME_ACTION_SEND there. Accepting every action id would be shorter, but it would make Next and Previous submit a date while the user is only moving between fields. Making the id a constructor argument would also work, but the fragment creates this listener with just itself and attaches it to its secondaryInput; a fixed set of finishing actions leaves that call alone and needs no setup.

Take actionId IME_ACTION_GO with a null event. Under the present condition both id comparisons fail and the event part is false, so the submit block is skipped; with the new method the id matches and the block runs. IME_ACTION_NEXT with a null event is false before and after. IME_ACTION_NEXT with an Enter key event is true both ways, because the default branch keeps the same null check and key code comparison.

The class comment lists the actions that submit, so it has to change too; I point it at the method so that the list lives in one spot. A test should pin Go and Send as submitting with a null event, Done and unspecified as still submitting, and Next and Previous as not submitting unless an Enter event comes with them. What the field shows on its action key depends on its own input options, which I still have to check; this change only makes the listener ready for either label.

@@ -1,6 +1,6 @@
 /*
  * Handles the keyboard action on a DateEntryFragment2 text field. onEditorAction passes the view,
- * action id and key event into dispatchEditorAction. On a done, unspecified or Enter action, it
+ * action id and key event into dispatchEditorAction. On an action isSubmitAction accepts, it
  * hides the soft keyboard, hands the field and its current text to the fragment, optionally logs,
  * and calls the invoker the fragment returns. The field's editing-finished hook runs in that case
  * for any action id.
@@ -24,17 +24,29 @@
         this.host = host;
     }
 
+    // Tells whether an editor action completes the entry. Next and previous only move between
+    // fields, so they do not count.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return true;
+            default:
+                // A null event is allowed; its key code is compared with Enter only when it is
+                // present.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
     private Object dispatchEditorAction(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15710: {
                 TextView v = (TextView) args[0];
                 int actionId = (Integer) args[1];
                 KeyEvent event = (KeyEvent) args[2];
-                // A null event is allowed; its key code is compared with Enter only when it is
-                // present.
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                        actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (isSubmitAction(actionId, event)) {
                     // The host's dispatch supplies the activity whose system service is looked up
                     // below.
                     Context context = (AppCompatActivity) host.dispatch(1179688);
